The long-press menu puts all its buttons on a single line, however many there are. When the buttons together are wider than the screen, the strip is pinned to the left edge and the last ones have no room, so actions such as delete or revoke can't be used properly. This gets worse on narrow screens, with large fonts and with longer translations. Every button should stay fully visible: when one line is too narrow, the menu should continue on further lines, filled evenly and centred. Menus that already fit must look and behave as today, and click positions must not change.

The popup is one horizontal LinearLayout, and every button goes straight into it. In show the strip is measured with unspecified specs, so it reports the width it would like to have, and nothing but the x calculation compares that width with the screen before the popup appears. The only reaction to an oversized strip is in the x calculation, where the upper limit is coerced to at least 0, so x becomes 0.

Pinning at 0 decides where the strip starts, but it doesn't make the strip fit. The popup can't usefully show more than a screen's width, so the buttons at the end are squeezed or cut off. The menu ids run from 0 to 8, which allows nine entries, and the chat list passes its options as a list built for the message. The width also depends on the language and the font scale, so no caller can promise that one line is enough.

Take nine buttons of 150 px each on a 1080 px screen, with a touch at 540. The strip measures 1350. Under the present lines x is 540 minus 675, which is -135, and the allowed range is 0 to 0, so the strip starts at 0. Seven buttons need 1050 px and fit whole; the eighth and ninth don't.

There are simpler options. A horizontal scroll view would keep one line, but the hidden actions would have no visible hint, and a menu opened with a long press should show all its choices at once. Shrinking text or padding would fight the item layout or theme that the caller supplies, and would still fail at some width. Further rows keep every button at its natural size, so that is what I want.

The container therefore becomes a vertical LinearLayout holding horizontal rows, and the buttons are kept in their own list, itemViews, until show knows the screen width. The constructor has no anchor, whereas show already reads the width from the anchor's display metrics, so I only need to read it earlier and use the same value for the wrapping and for the clamp on x.

The first attempt always puts everything into one row and measures it. If the result is no wider than the screen, that arrangement stands. This protects existing menus: a row as wide as its content inside the vertical container measures the same as the strip does now. Four buttons of 150 px give 600, and with a touch at 540 x is 240 both before and after.

If one row is too wide, I could fill each row greedily until it is full. With nine buttons where eight fit, that leaves a single orphan on the second line. I prefer to try two rows, then three and so on, splitting the buttons as evenly as possible each time, and to take the first split in which every row fits. Row sizes differ by at most one, and the first row is never shorter than a later one. In the example two rows hold five and four buttons, 750 and 600 px wide. The strip is then 750 px wide, x is 540 minus 375, so 165, and the shorter row is centred under the longer one.

The widths for that check come from the single-row measurement, so each button has already been measured under its own layout params. A caller may supply an item layout with margins, and a row's width includes them, so I have to add the left and right margins to the measured width. Without that, a split could pass the check and still be too wide. The cast to MarginLayoutParams is safe at that point, because every button has just been a child of a LinearLayout row.

The extreme cases need to end cleanly. An empty menu gives one empty row of width 0, which fits. A single button wider than the screen leaves no other split to try, so it stays alone in one row and x is still pinned at 0. If some button is too wide in every split, the fallback is one button per row. That is the best this approach can offer, and the comment about pinning should now speak of a button rather than of the strip.

Because the arranging happens on each call of show, a menu object that is shown again has buttons that already sit in a row. Android allows a view only one parent, so each button has to leave its old row before the container is emptied and filled again. Starting afresh also means that a width that changed in the meantime is respected. The cost is a couple of measure passes over at most a handful of small text views, which is negligible for a long press.

Vertical placement needs no new rule, but its input changes. The strip goes above the target if the target's top minus height and margin is not less than the top of the bounds, and otherwise below. With two rows of 120 px the height is 240. A target at 300 with a margin of 20 then gives y 40 instead of 160, still above. A target at 250 gives -10, so the menu moves below, where one row would have landed at 110. That follows from the extra height, and I want the comment there to say that height covers all rows.

Callers need no adaptation. The constructor and show keep their parameters, and the chat list and the live message list build and show the menu as they do now. The click listener captures the position when the button is created, so the position reported stays the index in the menuIds argument whichever row the button lands in. Reading order is kept too, since the split walks the list from front to back.

A test should pin down four things. A menu that fits stays in one row with the same x. Nine 150 px buttons on a 1080 px screen give rows of five and four, no row wider than the screen. A click on the first button of the second row reports position 5. Showing the same menu twice doesn't throw and leaves each button present exactly once. An item layout with horizontal margins, chosen so that the total only overflows once margins are counted, would guard the width calculation.

@@ -2,9 +2,9 @@
  * Builds a horizontal strip of text buttons, one per requested id, and adds each id as an item in
  * the supplied MenuBuilder. The strip is shown in a focusable PopupWindow. The constructor first
  * decides whether the int argument is an item layout or a theme. It then inflates or creates one
- * TextView per id and wires its click to the listener. show measures the strip, centers it on the
- * touch x or on the target view, and places it above the target or, when there is no room, below
- * it.
+ * TextView per id and wires its click to the listener. show spreads the buttons over as many rows
+ * as the screen width requires, measures the strip, centers it on the touch x or on the target
+ * view, and places it above the target or, when there is no room, below it.
  */
 package com.talrira.commonres.view.popup
 
@@ -27,6 +27,7 @@
 /**
  * 聊天消息长按的横排菜单：menuIds 为操作编号（0 复制、1 回复、2 禁言、3 保存、4 解答、5 听筒、6 扬声器、
  * 7 删除、8 撤回），点击回调给出该项在列表中的位置。styleOrItemLayout 为菜单主题，或每项的布局（一个 TextView）。
+ * 屏幕宽度放不下所有按钮时，自动均分为多行。
  */
 class PopupMenuView(context: Context, styleOrItemLayout: Int, private val menu: MenuBuilder, vararg menuIds: Int) {
 
@@ -41,8 +42,13 @@
     private val isItemLayout = styleOrItemLayout != 0 &&
             context.resources.getResourceTypeName(styleOrItemLayout) == "layout"
     private val themedContext = if (styleOrItemLayout != 0 && !isItemLayout) ContextThemeWrapper(context, styleOrItemLayout) else context
+    /** The buttons in menu order. They are put into rows only in show, when the width is known. */
+    private val itemViews = mutableListOf<TextView>()
+
+    /** Holds the rows from top to bottom; a row shorter than the widest one is centered. */
     private val container = LinearLayout(themedContext).apply {
-        orientation = LinearLayout.HORIZONTAL
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER_HORIZONTAL)
         setBackgroundColor(Color.parseColor("#E6333333"))
     }
     private val popupWindow = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -73,7 +79,7 @@
                 // only an explicit false keeps it open.
                 if (listener?.onMenuClick(position, item) != false) dismiss()
             }
-            container.addView(itemView)
+            itemViews.add(itemView)
         }
     }
 
@@ -92,29 +98,73 @@
     fun show(anchor: View, responseView: View?, info: ParentViewLocationInfo?, bounds: Rect?) {
         val target = responseView ?: anchor
         val targetRect = Rect().also { target.getGlobalVisibleRect(it) }
-        // Unspecified specs let the strip take its natural size, which is needed before x and y
-        // can be computed.
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        // The rows must be settled first, because x and y depend on the size of the strip.
+        arrangeRows(screenWidth)
         val width = container.measuredWidth
         val height = container.measuredHeight
         // A touch x of zero or less counts as absent, and the target's visible center is used
         // instead.
         val centerX = info?.x?.toInt()?.takeIf { it > 0 } ?: targetRect.centerX()
-        val screenWidth = anchor.resources.displayMetrics.widthPixels
         // Keeps the strip on screen. For example, with a screen of 1080 and a width of 400,
-        // centerX 100 gives -100, clamped to 0, and centerX 1000 gives 800, clamped to 680. A
-        // strip wider than the screen is pinned at 0.
+        // centerX 100 gives -100, clamped to 0, and centerX 1000 gives 800, clamped to 680. Only
+        // a single button wider than the screen can still make the strip too wide; it is then
+        // pinned at 0.
         val x = (centerX - width / 2).coerceIn(0, (screenWidth - width).coerceAtLeast(0))
         val top = bounds?.top ?: 0
         // The strip goes above the target when its top stays at or below bounds.top, which is 0
         // without bounds. For example, target top 300, height 120 and margin 20 give y 160.
-        // Otherwise it goes below the target's bottom plus the margin.
+        // Otherwise it goes below the target's bottom plus the margin. The height is that of all
+        // rows together.
         val y = if (targetRect.top - height - marginAnchor >= top) {
             targetRect.top - height - marginAnchor
         } else {
             targetRect.bottom + marginAnchor
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Keeps all buttons in one row if that fits into maxWidth. Otherwise takes the smallest number
+     * of evenly filled rows that all fit. The container is measured afterwards.
+     */
+    private fun arrangeRows(maxWidth: Int) {
+        fillRows(splitEvenly(1))
+        if (container.measuredWidth <= maxWidth) return
+        // The single row has measured every button, so the widths can be added up from here on.
+        // One button per row is the last resort when some button is too wide by itself.
+        val rows = (2..itemViews.size).map { splitEvenly(it) }
+            .firstOrNull { rows -> rows.all { row -> row.sumOf { occupiedWidth(it) } <= maxWidth } }
+            ?: splitEvenly(itemViews.size)
+        fillRows(rows)
+    }
+
+    /**
+     * Splits the buttons in order into rowCount rows whose sizes differ by at most one. For
+     * example, 9 buttons in 2 rows give 5 and 4, and 7 buttons in 3 rows give 3, 2 and 2.
+     */
+    private fun splitEvenly(rowCount: Int): List<List<TextView>> {
+        val starts = (0..rowCount).map { (it * itemViews.size + rowCount - 1) / rowCount }
+        return starts.zipWithNext { from, to -> itemViews.subList(from, to) }
+    }
+
+    /** The width a measured button takes up in its row, including the margins of an item layout. */
+    private fun occupiedWidth(itemView: View): Int {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        return itemView.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun fillRows(rows: List<List<TextView>>) {
+        // A view can have only one parent, so each button leaves its previous row first.
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        container.removeAllViews()
+        rows.forEach { rowItems ->
+            val row = LinearLayout(themedContext).apply { orientation = LinearLayout.HORIZONTAL }
+            rowItems.forEach { row.addView(it) }
+            container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // Unspecified specs let the strip take its natural size.
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     fun dismiss() {
